The help/FAQ list under the news section always shows every question, one after another. Once there are more than a handful of entries, a user looking for something specific has to open and read them one by one. The fragment should be able to narrow the list to the entries whose question or answer contains a typed keyword, ignoring case, and show where the keyword occurs in bold. Clearing the keyword should bring back the full list, and it must behave exactly as it does today.

Right now the adapter maps group positions straight onto `fqaList`. `getGroupCount` returns `infomationFragment.fqaList.size()`, `getGroup` and `getGroupView` index the list with the raw `groupPosition`, and `getGroupId` returns that same position as the id. Each group has exactly one child, and `getChildView` renders the entry's content through `Html.fromHtml`. Nothing in this chain can show a subset of the entries. Filtering therefore has to live in the adapter, because every count and lookup goes through it.

I want one translation point: a private `getSourcePosition(groupPosition)` that turns a visible group position into an index into `fqaList`. Every place that currently does `fqaList.get(groupPosition)` goes through it: `getChild`, `getChildView`, `getGroup` and `getGroupView`. `getGroupCount` returns the number of matches while a keyword is set. Keeping the mapping in one helper means no path can show one entry's title over another entry's content.

The main design question is how to keep today's behaviour untouched. The header comment promises that counts and items are read live from the fragment's list. I could compute the matching indices on every call, but `getGroupCount` and `getGroupView` are called constantly during layout, and matching means running `Html.fromHtml` over every entry. So I cache the matching indices in a list and rebuild them in an override of `notifyDataSetChanged` before calling super. That fits the existing contract that changes appear once the adapter is notified. The cache is only consulted while a keyword is set. With `filterKeyword` null, `getSourcePosition` returns the position unchanged and `getGroupCount` still reads `fqaList.size()` live. That means a fragment that fills the list before calling `setAdapter`, without notifying, still sees every entry.

The filter is set through a package-private setter that trims the keyword and treats null or blank as no filter, then calls `notifyDataSetChanged`. That call rebuilds the matches and refreshes the list view. I keep it package-private because the class itself is package-private and only the fragment creates it.

For matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and the match offsets are then used to place spans. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` keeps the offsets in the original text, so they can go straight into `setSpan`. For this app's likely mostly Chinese text, case folding does nothing harmful anyway.

Content is matched against the rendered text, `Html.fromHtml(content).toString()`, not the raw markup. Otherwise a keyword like "font" would match every answer that uses a `<font>` tag even though the user never sees that word. With content `<font color=red>Fee</font>`, the raw string contains "font" but the rendered "Fee" does not, so the entry is correctly left out. Titles are matched as their plain string value, with a null title simply never matching.

Highlighting goes through one helper that copies the text into a `SpannableStringBuilder` and adds a bold `StyleSpan` over every occurrence. It resumes the search at the end of each match so occurrences never overlap. In the child view it wraps the already-rendered `Spanned`, so existing HTML formatting survives and the bold is layered on top. The current code shows empty content as the literal text "null". I keep that, but I skip highlighting for that placeholder. Otherwise a keyword such as "nu" that matched an entry's title would bold part of a word the content never contained. With no keyword, `highlight` returns the text as it is, so rendering is identical to today.

`hasStableIds` returns true, and `getGroupId` currently returns the position. Under a filter, position 0 would then belong to different entries as the keyword changes, which breaks the stable-id promise and can confuse the list's expanded-state tracking. Returning the source index from `getGroupId` keeps ids tied to entries. Without a filter the source index equals the position, so nothing changes there. `getChildId` can stay as it is, since it is always 0 within a group.

An example: `fqaList` holds "How to recharge" and "Withdraw fees", and the keyword is "FEE". Today the adapter reports two groups. After the change, `getGroupCount` is 1, `getGroup(0)` returns "Withdraw fees", `getGroupId(0)` is 1, and the title shows characters 9 to 12, "fee", in bold. Setting the keyword to "  " or null returns to two groups with ids 0 and 1 and plain titles, exactly as before.

Edge cases. The rebuild tolerates a null `fqaList` by leaving the matches empty, so setting a keyword before the list exists cannot fail in the rebuild. While a keyword is active, the fragment must still notify after changing the list. A list that shrinks without notification would leave stale indices, but changing the count without notifying is already an error for the list view. If the fragment replaces `fqaList` with a new list object, that is also picked up on the next notification, because the rebuild reads the field each time.

The header comment, the comment in `getGroupCount`, and the comment on the child's HTML rendering all describe the unfiltered behaviour only. I extend each one so none of them becomes false. Besides the new setter, the one change a caller could notice is that `notifyDataSetChanged` now also recomputes matches. When no keyword is set this has no visible effect.

A test should pin down several things. With no keyword, count, groups and ids equal the raw list. A mixed-case keyword selects the right subset in order, with ids equal to the source indices. Content matching ignores HTML tags. Blank input clears the filter. Matches are refreshed after the list changes and the adapter is notified. The bold spans should sit at the offsets computed from the unmodified text, and an empty content entry should still read "null" with no span.

@@ -2,13 +2,19 @@
  * Expandable-list adapter for InfomationFragment's fqaList. Each entry is one group, showing its
  * title with an arrow, and has exactly one child, showing its content as HTML. Counts and items
  * are read live from the fragment's list, so changes to fqaList appear once the adapter is
- * notified.
+ * notified. A filter keyword can narrow the groups to the entries whose title or rendered content
+ * contains it, ignoring case; the matching entries are recomputed whenever the adapter is
+ * notified, and the matched text is shown in bold.
  */
 package com.weldetec.goldshop.ui.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 
 import com.weldetec.goldshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InfomationExpandableAdapter extends BaseExpandableListAdapter
 {
 	final InfomationFragment infomationFragment;
@@ -26,10 +35,77 @@
 		this.infomationFragment = infomationFragment;
 	}
 	
+	/** Keyword the groups are filtered by, or null when every entry is shown. */
+	private String filterKeyword = null;
+	
+	/** fqaList indices of the entries matching filterKeyword; only used while filtering. */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Shows only the entries whose title or rendered content contains the keyword, ignoring case,
+	 * and marks the matches in bold. A null or blank keyword shows every entry again.
+	 */
+	void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatchedPositions() {
+		matchedPositions.clear();
+		if (filterKeyword == null || infomationFragment.fqaList == null) {
+			return;
+		}
+		for (int i = 0; i < infomationFragment.fqaList.size(); i++) {
+			Object title = infomationFragment.fqaList.get(i).getTitle();
+			String content = infomationFragment.fqaList.get(i).getContent();
+			if ((title != null && indexOfIgnoreCase(title.toString(), 0) >= 0)
+					|| (!TextUtils.isEmpty(content) && indexOfIgnoreCase(Html.fromHtml(content).toString(), 0) >= 0)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+	
+	/** Maps a visible group position to its index in fqaList. */
+	private int getSourcePosition(int groupPosition) {
+		return filterKeyword == null ? groupPosition : matchedPositions.get(groupPosition);
+	}
+	
+	private int indexOfIgnoreCase(String text, int from) {
+		for (int i = from; i + filterKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the text with every occurrence of the filter keyword in bold. */
+	private CharSequence highlight(CharSequence text) {
+		if (filterKeyword == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		int start = indexOfIgnoreCase(plain, 0);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, end);
+		}
+		return builder;
+	}
+	
 	@Override  
     public Object getChild(int groupPosition, int childPosition) {  
         // The child position is ignored because each group has a single child, its content.
-        return infomationFragment.fqaList.get(groupPosition).getContent();  
+        return infomationFragment.fqaList.get(getSourcePosition(groupPosition)).getContent();  
     }  
 
     @Override  
@@ -40,7 +116,7 @@
 
     @Override  
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {  
-        String data = infomationFragment.fqaList.get(groupPosition).getContent();  
+        String data = infomationFragment.fqaList.get(getSourcePosition(groupPosition)).getContent();  
 
         // item_child_problem is inflated only when no recycled view is passed in; otherwise the
         // recycled view is refilled.
@@ -51,9 +127,11 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.problem_description);  
         // Null or empty content is shown as the literal text "null" rather than left blank. Other
-        // content is parsed as HTML, so tags in it render as formatting.
-        data =  TextUtils.isEmpty(data)? "null" :data;  
-        tv.setText(Html.fromHtml(data));  
+        // content is parsed as HTML, so tags in it render as formatting, and any occurrences of
+        // the filter keyword in the rendered text are shown in bold.
+        boolean empty = TextUtils.isEmpty(data);
+        data =  empty? "null" :data;  
+        tv.setText(empty ? Html.fromHtml(data) : highlight(Html.fromHtml(data)));  
         return tv;  
     }  
 
@@ -64,18 +142,20 @@
 
     @Override  
     public Object getGroup(int groupPosition) {  
-        return infomationFragment.fqaList.get(groupPosition).getTitle();  
+        return infomationFragment.fqaList.get(getSourcePosition(groupPosition)).getTitle();  
     }  
 
     @Override  
     public int getGroupCount() {  
-        // There is one group per fqaList entry, so an empty list shows nothing.
-        return infomationFragment.fqaList.size();  
+        // Without a filter there is one group per fqaList entry, so an empty list shows nothing;
+        // with a filter there is one group per matching entry.
+        return filterKeyword == null ? infomationFragment.fqaList.size() : matchedPositions.size();  
     }  
 
     @Override  
     public long getGroupId(int groupPosition) {  
-        return groupPosition;  
+        // The id is the entry's index in fqaList, so it stays with the entry while filtering.
+        return getSourcePosition(groupPosition);  
     }  
 
     @Override  
@@ -96,7 +176,7 @@
         else{  
             ivImageView.setImageResource(R.drawable.arrow_collapse);  
         }  
-        tv.setText(infomationFragment.fqaList.get(groupPosition).getTitle());  
+        tv.setText(highlight(infomationFragment.fqaList.get(getSourcePosition(groupPosition)).getTitle()));  
         return convertView;  
     }
 
